The two server requests on the consultation rating screen are harder to read than they should be. Their context comes from a field that must be assigned before use. The option lookup repeats the same cast and index, and the question mapping nests one implicit `it` inside another. Please express the building of both requests in plain, current Kotlin, so that each conversion reads on its own and neither request relies on a separately assigned context. What is sent, what is displayed, the messages and the activity result must all stay as they are.

The screen makes two requests, `consultationEvaluateList` to load the questions and `consultationAddComment` to send the answers. Both are written in a style that looks carried over from Java: a stored context, blank objects filled through temporaries, a hand-written bounds check, and a conversion buried inside a callback. None of this gives a wrong result today. The cost is that a reader has to untangle mechanics before seeing which value goes where.

The first awkward piece is `mContext`. It is a `lateinit` field that `initView` sets to `this`, and both requests then pass it to `getZcbPointApi`. The activity already is a `Context`, so the field adds nothing except an ordering rule, which the header comment has to spell out. If a request ran before that assignment, reading the field would throw an `UninitializedPropertyAccessException`. Passing `this` at both call sites removes the rule, and with it the field, its import and the sentence in the header.

I have to check what `this` means at those call sites. Both calls sit directly in a method of the activity, and the anonymous `RestCallback` is only an argument, so `this` is the activity and not the callback. It is the same object that `mContext` holds now. The binding still has to be inflated before the question layout is used, so I claim only that the context no longer depends on call order.

The second piece is the option lookup in `submit`. It checks `item.answer` against zero and against `item.options.size`, and then evaluates `item.options[item.answer] as QuestionItem.OptionItem` twice, once for the id and once for the description. The standard library's `getOrNull` expresses exactly that bounds check, returning null for any index outside the list. With one local `option`, the code says that there either is a selected option or there is not, and the cast appears once.

Take a question with id 7 and three options whose ids are 11, 12 and 13. With `answer` equal to 1, the present condition holds and the bean gets the id 12 and the second option's description. Under the new lines `getOrNull(1)` returns that same second option, so the bean gets the same two values. With `answer` equal to -1, the present condition is false and the bean carries only question id 7 and the question name. `getOrNull(-1)` returns null, which gives the same bean. An `answer` of 3 is outside the list as well and behaves like -1 in both versions.

The kind of cast matters. I cast the lookup result to `QuestionItem.OptionItem?` with a plain `as`, because null now has to pass through. A safe cast with `as?` would be shorter to reason about locally, but it would silently turn an element of an unexpected type into an unanswered question, whereas today such an element fails with a `ClassCastException`. That failure should stay. The one theoretical difference is a null element inside `options`: the present cast rejects it, and the new lookup treats it as no selection. The mapping in this class only ever adds constructed `OptionItem` objects, so the data it supplies does not contain one.

The third piece is the mapping in `success` of the question request. There `it` is first the whole list, then one DTO, then one option, all within a dozen lines. The expression `QuestionItem.OptionItem(it.name,it.id)` is only correct because the innermost `it` shadows the DTO, which also has an `id`. Moving a line by one level could change its meaning without a compile error. A separate conversion with a named `dto` and a named `option` removes that risk, and the callback shrinks to setting the data and revealing the content.

For a DTO with title "Attitude", id 7 and options named "Good" and "Poor" with ids 11 and 12, the present code creates a `QuestionItem` whose `question` is "Attitude", whose `id` is 7, and whose two `OptionItem` entries are built from ("Good", 11) and ("Poor", 12). The new conversion makes the same assignments and the same constructor calls in the same order. A null response currently skips the `let` block. An early return with `t ?: return` does the same, so the content is not revealed. An empty list is not null, so it still reaches `setData` and the content still becomes visible.

I use `apply` for the bean and for `QuestionItem`, but not for `ConsultationCommentAddModel`. The model receives this activity's `consultationId`. Inside an `apply` block, that bare name could resolve to a property of the model instead, if it has a getter of that name, and the model would then be given its own value. In the two conversions, every source value is read through a parameter or a named local, so this trap does not arise. The model therefore keeps its explicit local variable.

I also considered assigning the result of `map` straight to `options`, instead of filling an `ArrayList`. The casts suggest that the declared element type is probably wider than `OptionItem`, and the property may want a mutable list. Keeping `options = ArrayList()` followed by `add` relies only on operations already used on that property. For the same reason I leave the setter calls such as `setOptionId` in method form and do not turn them into property assignments.

Nothing changes for callers. The conversions are private, and the dropped field was private too. `InquiryScreensTest` creates the activity with `Robolectric.buildActivity(InquiryEvaluateActivity.class, ...)`, which depends on the class and not on any of this. The success path still sets `RESULT_OK` and shows the same toast.

A test worth having would pin the submitted model for a selected answer, for -1, and for an index equal to the number of options, expecting a bean for every question and option values only for the first case. A second test would feed in one DTO with two options and check ids and order, and then a null response to confirm that the content stays hidden. Both would need a substitute for the API behind `RestUtil`, and whether the test setup already has one still has to be checked.

@@ -3,13 +3,12 @@
  * server. initData fetches the question list, turns each DTO into a QuestionItem with its options,
  * hands the list to evaluateLayout and then reveals the content area. On submit, the current
  * questions are read back from that layout and packed into a ConsultationCommentAddModel under the
- * consultation id taken from the launching intent. Both requests use mContext, which initView
- * assigns, so initView has to run before either request.
+ * consultation id taken from the launching intent. Both requests use the activity itself as their
+ * context.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -26,7 +25,6 @@
 class InquiryEvaluateActivity : CommBaseActivity() {
 
     private lateinit var binding: OperationActivityInquiryEvaluateBinding
-    private lateinit var mContext: Context
     private var consultationId = 0
 
     override fun getBindingView(): View {
@@ -39,7 +37,6 @@
     }
 
     override fun initView() {
-        mContext = this
         // When the "id" extra is missing this falls back to 0, and that 0 is what submit sends.
         consultationId = intent.getIntExtra("id", 0)
         binding.titleBar.setTitle("问诊评价")
@@ -62,24 +59,12 @@
         model.questionOptionList = ArrayList()
         // Questions are read from the layout at submit time, so each one carries the option the
         // user currently has selected.
-        val questions = binding.evaluateLayout.questions
-        for (item in questions) {
-            val bean = ConsultationCommentAddModel.QuestionOptionListBean()
-            bean.setQuestionId(item.id)
-            bean.setQuestionName(item.question)
-            // Only answered questions carry a selected option
-            if (item.answer>=0 && item.answer<item.options.size) {
-                // answer is an index into options, so answer 1 with three options picks the second
-                // option's id and description.
-                bean.setOptionId((item.options[item.answer] as QuestionItem.OptionItem).id)
-                bean.setOptionName((item.options[item.answer] as QuestionItem.OptionItem).desc)
-            }
-            // Unanswered questions are still added, carrying only their id and name.
-            model.questionOptionList.add(bean)
+        for (item in binding.evaluateLayout.questions) {
+            model.questionOptionList.add(toQuestionOption(item))
         }
         // On success the screen reports RESULT_OK and closes; on error it only shows the message
         // and stays open, so the user can submit again.
-        RestUtil.getZcbPointApi(mContext).consultationAddComment(model, object :RestCallback<String>(){
+        RestUtil.getZcbPointApi(this).consultationAddComment(model, object :RestCallback<String>(){
             override fun success(t: String?) {
                 setResult(Activity.RESULT_OK)
                 ToastUtils.showToast("评价成功!")
@@ -93,30 +78,44 @@
         })
     }
 
+    // Packs one question and its selected option, if any, for the submit request.
+    private fun toQuestionOption(item: QuestionItem): ConsultationCommentAddModel.QuestionOptionListBean =
+        ConsultationCommentAddModel.QuestionOptionListBean().apply {
+            setQuestionId(item.id)
+            setQuestionName(item.question)
+            // answer is an index into options, so answer 1 with three options picks the second
+            // option. An index outside options means the question is unanswered, and the bean
+            // then carries only the question's id and name.
+            val option = item.options.getOrNull(item.answer) as QuestionItem.OptionItem?
+            if (option != null) {
+                setOptionId(option.id)
+                setOptionName(option.desc)
+            }
+        }
+
     override fun initData() {
         fecthQuestions()
     }
 
+    // Maps a DTO's title, id and optionsList entries into the fields of a QuestionItem.
+    private fun toQuestionItem(dto: InquiryEvaluateDto): QuestionItem = QuestionItem().apply {
+        question = dto.title
+        id = dto.id
+        options = ArrayList()
+        for (option in dto.optionsList) {
+            options.add(QuestionItem.OptionItem(option.name, option.id))
+        }
+    }
+
     private fun fecthQuestions(){
-        RestUtil.getZcbPointApi(mContext).consultationEvaluateList(BaseReq(), object : RestCallback<List<InquiryEvaluateDto>>() {
+        RestUtil.getZcbPointApi(this).consultationEvaluateList(BaseReq(), object : RestCallback<List<InquiryEvaluateDto>>() {
 
             override fun success(t: List<InquiryEvaluateDto>?) {
-                t?.let {
-                    // Maps each DTO's title, id and optionsList entries into QuestionItem fields;
-                    // a null response skips this block and leaves the content hidden.
-                    binding.evaluateLayout.setData(it.map {
-                        val value = QuestionItem()
-                        value.question = it.title
-                        value.id= it.id
-                        value.options = ArrayList()
-                        it.optionsList.forEach {
-                            value.options.add(QuestionItem.OptionItem(it.name,it.id))
-                        }
-                        value
-                    })
-                    // The content becomes visible only once the questions have arrived.
-                    binding.llContent.visibility=View.VISIBLE
-                }
+                // A null response leaves the content hidden.
+                val evaluateList = t ?: return
+                binding.evaluateLayout.setData(evaluateList.map { dto -> toQuestionItem(dto) })
+                // The content becomes visible only once the questions have arrived.
+                binding.llContent.visibility = View.VISIBLE
             }
         })
     }
